The sequence property constants include value properties and the flags that say whether those values exist or are needed: CurrentValue with CurrentValueExists, NextValue with NextValueExists, MaxValue with NeedMaxValue, MinValue with NeedMinValue, and CacheSize with NeedCache. Nothing in the type connects a value to its flag, so each translator has to hard-code the pairing and can get it wrong. The type itself should answer, in both directions, which flag governs a property and which property a flag governs, and whether a constant is such a flag at all.

Right now the class is a flat list of twenty-eight constants, each built through a private constructor that passes a number and a name to EnumTranslatorProperties and keeps nothing else. The javadoc on CurrentValue says outright that CurrentValue and CurrentValueExists, and NextValue and NextValueExists, have unrelated numbers (3 and 21, 9 and 13), and that nothing in the class links a value to its flag. The same gap applies to the "Need" constants: NeedMaxValue (4) sits beside MaxValue (6), NeedMinValue (12) beside MinValue (14), and NeedCache (16) beside CacheSize (18), but only their names suggest a connection.

The cause is that the numbering follows no grouping by pair. The numbers cannot carry the relationship, and they must not be renumbered, because the comment near the end asks that new constants take 28 onward so that existing numbers never shift. So the link has to be stated explicitly somewhere, and since the class is the only place that owns these instances, it belongs here rather than in every translator that reads them.

I will add one private static table of pairs, each holding a property and its flag, and three public instance methods: getPresenceFlag returns the flag that governs this property, getGuardedProperty returns the property that this flag governs, and isPresenceFlag reports whether the constant is a flag. Each method returns null or false for constants outside the pairs. I am choosing a shared table over a field on each instance. A field would force the constructor to take a third argument, and the flag for CurrentValue is declared much later in the file. Because static fields initialize in declaration order, a forward reference by simple name in an initializer would not compile, and a qualified one would silently read null. The table goes directly after CreateTimeDate, so every constant it names is already initialized when the table is built. Because the lookups compare by identity, the constructor still keeps no state of its own, and its comment stays true.

I am deliberately leaving out pairings that only the names might suggest. CurrentValueBigDecimal probably mirrors CurrentValue, and IsCached may relate to NeedCache, but nothing in these lines says that either is governed by a flag, so guessing would put a wrong answer into a method callers will trust. The table is easy to extend once someone confirms those meanings. Comparing by reference is safe because the private constructor means these fields are the only instances.

As an example, today a translator holding NextValue has no way to reach NextValueExists except through its own hard-coded knowledge. Afterwards NextValue.getPresenceFlag() returns NextValueExists, NeedCache.getGuardedProperty() returns CacheSize, and NeedCache.isPresenceFlag() is true. For Owner, getPresenceFlag() and getGuardedProperty() both return null, and isPresenceFlag() is false. Existing numbers, names and constants are unchanged, so code that already uses the fields behaves exactly as before.

Some comments also have to change. The CurrentValue javadoc now states something false, so it should instead point to the new methods while keeping the warning that the numbers themselves are unrelated. The file header should say that value properties are paired with their flags. The note about taking number 28 should also remind whoever adds a constant that a new value-and-flag pair needs an entry in the table.

A test should cover all five pairs in both directions and check that every constant outside the table returns null from both lookups. It should also check that isPresenceFlag is true for exactly the five flags, and that no constant appears in the table both as a property and as a flag, so the two lookups stay inverses of each other.

@@ -3,7 +3,8 @@
  * order with no gaps or repeats, each carrying a name spelled exactly like its field. All are
  * created once at class initialization through the private constructor, which hands both values to
  * EnumTranslatorProperties. Since no other code can call that constructor, these fields are the
- * type's only instances.
+ * type's only instances. Value properties that are governed by an existence or need flag are
+ * paired with that flag, and the pairing can be queried in either direction.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -16,8 +17,8 @@
   public static final EnumSequenceProperties DataWidth = new EnumSequenceProperties(2, "DataWidth");
   /**
    * CurrentValue and CurrentValueExists, like NextValue and NextValueExists further down, are
-   * separate constants with unrelated numbers (3 and 21, 9 and 13), and nothing in this class
-   * links a value to its matching flag.
+   * separate constants with unrelated numbers (3 and 21, 9 and 13). The numbers carry no link;
+   * use getPresenceFlag and getGuardedProperty to move between a value and its matching flag.
    */
   public static final EnumSequenceProperties CurrentValue = new EnumSequenceProperties(3, "CurrentValue");
   public static final EnumSequenceProperties NeedMaxValue = new EnumSequenceProperties(4, "NeedMaxValue");
@@ -44,10 +45,24 @@
   public static final EnumSequenceProperties IsExhausted = new EnumSequenceProperties(25, "IsExhausted");
   /**
    * CurrentValueBigDecimal and CreateTimeDate hold the last numbers, 26 and 27, so a new constant
-   * should take 28 to keep every existing number from shifting or being reused.
+   * should take 28 to keep every existing number from shifting or being reused. A new value that
+   * is governed by a flag also needs an entry in PRESENCE_PAIRS below.
    */
   public static final EnumSequenceProperties CurrentValueBigDecimal = new EnumSequenceProperties(26, "CurrentValueBigDecimal");
   public static final EnumSequenceProperties CreateTimeDate = new EnumSequenceProperties(27, "CreateTimeDate");
+
+  /**
+   * Each entry holds a value property followed by the flag that says whether it exists or is
+   * needed. Declared after every constant so that none of them is still null here.
+   */
+  private static final EnumSequenceProperties[][] PRESENCE_PAIRS =
+  {
+    { CurrentValue, CurrentValueExists },
+    { NextValue, NextValueExists },
+    { MaxValue, NeedMaxValue },
+    { MinValue, NeedMinValue },
+    { CacheSize, NeedCache }
+  };
 
   /**
    * Forwards the number and name unchanged to the superclass and keeps no state of its own, and
@@ -57,4 +72,38 @@
   {
     super(value, name);
   }
+
+  /**
+   * Returns the flag that governs this property, or null if this property has none.
+   */
+  public EnumSequenceProperties getPresenceFlag()
+  {
+    for (int i = 0; i < PRESENCE_PAIRS.length; i++)
+    {
+      if (PRESENCE_PAIRS[i][0] == this)
+        return PRESENCE_PAIRS[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the property governed by this flag, or null if this constant is not a flag.
+   */
+  public EnumSequenceProperties getGuardedProperty()
+  {
+    for (int i = 0; i < PRESENCE_PAIRS.length; i++)
+    {
+      if (PRESENCE_PAIRS[i][1] == this)
+        return PRESENCE_PAIRS[i][0];
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if this constant is the existence or need flag of another property.
+   */
+  public boolean isPresenceFlag()
+  {
+    return getGuardedProperty() != null;
+  }
 }
